Scanning a tag gives callers its id, dispatch details and at most a URI. Any readable text on the tag is lost: plain text records are ignored, and so are the titles of a smart poster, so an app can only show a bare link or nothing. A scan result should also carry the tag's text and the language it is written in. When several are present, prefer the device's language and region, then its language, then whichever comes first. Empty or malformed text must be skipped, and URI results must stay as they are.

The record that parseIntent returns has room for the discovery action, the dispatch source, the id, the tag and one Uri. Nothing in it can hold words. The comment at the top of the file describes the record walk purely in terms of URI-bearing records, and the fields agree with that. A tag whose only content is a sentence therefore produces a result with a null uri and no sign that the sentence was there.

The smart poster case is the more awkward one, because there the code already has the words in hand. When a record is a smart poster, its payload is a complete nested NDEF message, and the present line overwrites the local payload with whatever smartPosterUriPayload returns. From then on only the link survives. Titles sitting beside that link in the same nested message are dropped at that assignment, although they are the part a person can read.

So the result needs two more values, the text and its language code, both null when no usable text is found. I want the language exposed as well as the text, since a screen that displays or speaks the words needs to know which language they are in, and the tag states it explicitly. New public fields fit how this class works already: the result is a plain holder whose fields parseIntent fills in one block after checking that a Tag is present.

The layout of a text payload is small but easy to get wrong. The first byte is a status byte: its top bit selects UTF-16 over UTF-8, and its low six bits give the length of the language code that follows. The rest is text. Take the five bytes 0x02, 'e', 'n', 'H', 'i'. Under the present lines nothing of this reaches the caller. Under the new ones the text starts at index 3, so the text is "Hi" and the language is "en". With a status byte of 0x82 the same language length applies, but the remaining bytes are decoded as UTF-16, which Java reads as big endian when there is no byte order mark.

The tag is outside input, so the declared length cannot be trusted. A payload of 0x05, 'e', 'n' claims a five-letter language code but has only two bytes left. The computed start of the text is 6 while the payload length is 3, and passing that on to a String constructor would throw. I put the bounds check in one helper that returns -1 for such a payload and for an empty one, and both the text and the language parser turn that into null. A start equal to the length is legal and simply means empty text.

The next question is which text wins when there are several. For URIs the rule is that a later record replaces an earlier one, and copying it would be the shortest route. It is wrong for titles, though: a smart poster may carry the same title in several languages, and these are alternatives, not updates. Last one wins would show a user whichever language the tag's author happened to write last. I prefer choosing by closeness to the device locale, with the first record winning ties.

A concrete case is a smart poster holding a URI record, a title "Fahrplan" marked "de" and a title "Timetable" marked "en", scanned on a device set to British English. Today the result has the uri and both titles vanish. With the change, "Fahrplan" is kept first because nothing is held yet, with rank 0. "Timetable" then ranks 1 for the matching language and replaces it, so the text is "Timetable" and the language is "en". On a French device both rank 0 and "Fahrplan" stays, because it comes first. Any title is better than none.

Region gets one rank above plain language, so "en-GB" beats "en" on that British device in either order. I compare the last subtag with the country, not the second, since a code such as "zh-Hant-TW" puts a script in the middle. The comparison applies only when there is more than one subtag; otherwise the bare code "de" would match the country DE when case is ignored and be ranked as though it named a region.

There is one trap in Java's Locale. For a few languages, such as Hebrew, some runtimes report an older ISO 639 code from getLanguage, while a tag may carry either the older or the newer one. Comparing raw strings would miss a match on those devices. Passing the tag's primary subtag through a Locale first gives both sides the same form and also takes care of upper case. I avoid the language tag methods on Locale because they need a newer Android version than I want to assume here.

Empty text deserves a deliberate decision. An "en" record with no characters after the code is well formed, but letting it win on an English device would hide a real French title. The selection therefore ignores candidates whose text is null or empty, while the parser itself still returns an empty string for them, which is the truthful answer for that payload. A consequence is that the text in a result is never an empty string.

I consider an alternative in which callers receive every text and choose for themselves. That pushes the payload format and the locale comparison into each screen that wants to show a title, and the result would stop being the simple record it is. A single best match mirrors the single uri. The smaller pieces stay public and static like the existing payload helpers, so code that handles NDEF records directly can reuse them. The selection takes the Locale as an argument, which keeps it independent of the device setting for such callers and for tests.

The URI path has to remain untouched. The titles are read from the smart poster payload before the local variable is overwritten, and the two lines that derive the uri keep their order and meaning. The text branch is a separate arm reached only by a well-known record of the text type, and it never assigns uri. A nested message that cannot be parsed gives an empty list of titles instead of an exception. Existing callers read fields such as uri, id, tag and dispatchType, and none of those changes its name or type.

Some comments need to follow. The file header should say that texts compete by language while URIs replace one another, because a reader would otherwise assume one rule for both. The description of parseIntent speaks only of a null uri and should cover the new values too. An Intent without a Tag extra is still parsed and then dropped, so it returns null however much text it holds.

Tests should pin the parser with a UTF-8 payload, a UTF-16 payload without a byte order mark, an empty payload and the overlong language length. For the selection I want explicit locales: region over language, language over anything else, first on a tie, "de" not counted as a regional match on a German device, and empty text skipped. At the Intent level, a smart poster with two titles should yield the expected text along with its link, and a tag with only a text record should yield that text with a null uri.

@@ -1,9 +1,11 @@
 /*
  * Turns NFC Intents into a small record holding the tag, its hex id, the discovery action, the
- * dispatch source and an optional URI, and wraps the NFC adapter calls that a scanning activity
- * needs. parseIntent first resolves the action through nfcIntentAction, then walks every record of
- * every NDEF message, using smartPosterUriPayload and parsePayloadUri to turn URI-bearing records
- * into a Uri; a later record that yields a URI replaces an earlier one. The foreground dispatch
+ * dispatch source, an optional URI and an optional text, and wraps the NFC adapter calls that a
+ * scanning activity needs. parseIntent first resolves the action through nfcIntentAction, then
+ * walks every record of every NDEF message, using smartPosterUriPayload and parsePayloadUri to turn
+ * URI-bearing records into a Uri; a later record that yields a URI replaces an earlier one. Text
+ * records and smart poster titles compete by language instead: preferredTextPayload keeps the one
+ * closest to the device locale, and the earliest of equally close ones. The foreground dispatch
  * helpers work as a pair, enabling in onResume and disabling in onPause, and each first checks
  * that the adapter exists and is enabled. The pending Intent they register carries
  * INTENT_SOURCE_FOREGROUNDDISPATCH, which parseIntent copies into dispatchType.
@@ -23,7 +25,10 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are built only inside parseIntent as plain result holders; every other member is a
@@ -51,6 +56,16 @@
      */
     public String id;  // NFC tag id.
     public Uri    uri; // URL from TNF_ABSOLUTE_URI or NDEF_URI payload. NULL, if no such record is found.
+    /**
+     * Text of a text record or of a smart poster title, whichever suits the device locale best;
+     * never empty, and null if the tag holds no usable text.
+     */
+    public String text;
+    /**
+     * Language code stored with text, such as "en" or "en-US". It is null exactly when text is
+     * null, and empty if the record names no language.
+     */
+    public String textLanguage;
     public Tag    tag; // NFC tag.
 
 
@@ -179,7 +194,8 @@
      * Returns null unless the Intent resolves to an NFC action and carries a Tag extra. The NDEF
      * records are scanned before the tag check, so an Intent without a tag is parsed and then
      * dropped. When there are no NDEF messages, or none of them holds a URI, the result has a null
-     * uri.
+     * uri. Likewise text and textLanguage are both null when no record holds usable text; when
+     * several do, the one closest to the default locale is reported.
      */
     static public NfcData parseIntent(final Intent intent) {
         final String discoverType    = nfcIntentAction(intent);
@@ -199,7 +215,10 @@
             }
 
             Uri uri = null;
-            // Try to parse NDEF records for getting Uri.
+            // Payload of the best text record so far; it is decoded once all records are seen.
+            byte[] textPayload = null;
+            final Locale locale = Locale.getDefault();
+            // Try to parse NDEF records for getting Uri and text.
             if (messages != null) {
                 for (final NdefMessage ndefMessage: messages) {
                     for (final NdefRecord ndefRecord: ndefMessage.getRecords()) {
@@ -222,9 +241,18 @@
                     		// nested URI record's payload is extracted first. If there is none,
                     		// the payload becomes null and any Uri found earlier is kept.
                     		if (Arrays.equals(typeBytes, NdefRecord.RTD_SMART_POSTER)) {
+                    			// The titles sit next to the URI record, so they are read before
+                    			// payload is narrowed down to the URI.
+                    			for (final byte[] titlePayload : smartPosterTextPayloads(payload)) {
+                    				textPayload = preferredTextPayload(textPayload, titlePayload, locale);
+                    			}
                     			payload = smartPosterUriPayload(payload);
                     		}
                     		if (payload != null) uri = Uri.parse(parsePayloadUri(payload));
+                    	} else if (tnf == NdefRecord.TNF_WELL_KNOWN
+                    	        && Arrays.equals(typeBytes, NdefRecord.RTD_TEXT)) {
+                    		// Parsing NDEF record by Well Known Types: NDEF_TEXT.
+                    		textPayload = preferredTextPayload(textPayload, ndefRecord.getPayload(), locale);
                     	}
                     }
                 }
@@ -237,6 +265,10 @@
                 nfcData.dispatchType = dispatchType;
                 nfcData.tag = tag;
                 nfcData.uri = uri;
+                if (textPayload != null) {
+                    nfcData.text = parsePayloadText(textPayload);
+                    nfcData.textLanguage = parsePayloadTextLanguage(textPayload);
+                }
                 nfcData.id  = byteArrayToHexString(tag.getId());
                 return nfcData;
             }
@@ -261,6 +293,73 @@
         return null;
     }
 
+    // Return the payloads of the text records (titles) nested in a smart poster, in message order.
+    static public List<byte[]> smartPosterTextPayloads(byte[] payload) {
+        final List<byte[]> textPayloads = new ArrayList<byte[]>();
+        try {
+            for (final NdefRecord record : new NdefMessage(payload).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    textPayloads.add(record.getPayload());
+                }
+            }
+        } catch (FormatException e) {
+            // Malformed nested message: no titles.
+        }
+        return textPayloads;
+    }
+
+    /**
+     * Returns whichever text record payload suits the locale better. current may be null, meaning
+     * that nothing is chosen yet, and it wins a tie. A candidate that is malformed or holds no
+     * characters is never chosen.
+     */
+    static public byte[] preferredTextPayload(byte[] current, byte[] candidate, final Locale locale) {
+        final String text = parsePayloadText(candidate);
+        if (text == null || text.length() == 0) return current;
+        if (current == null) return candidate;
+        return textLanguageRank(candidate, locale) > textLanguageRank(current, locale) ? candidate : current;
+    }
+
+    // Return 2 if language and region match the locale, 1 if only the language does, 0 otherwise.
+    static private int textLanguageRank(byte[] payload, final Locale locale) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        final String[] subtags = parsePayloadTextLanguage(payload).split("-", -1);
+        // Locale may map a language code to its older or newer form, such as "he" and "iw", so the
+        // tag's code goes through Locale as well before the two are compared.
+        if (!new Locale(subtags[0]).getLanguage().equals(locale.getLanguage())) return 0;
+        // The region comes last, as in "en-US" or "zh-Hant-TW". A lone "de" is not a region.
+        if (subtags.length > 1 && subtags[subtags.length - 1].equalsIgnoreCase(locale.getCountry())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Return the index of the first text byte in a text record payload, or -1 if it is malformed.
+    static private int textStart(byte[] payload) {
+        if (payload.length == 0) return -1;
+        // The low six bits of the status byte hold the length of the language code after it.
+        final int start = 1 + (payload[0] & 0x3f);
+        return start <= payload.length ? start : -1;
+    }
+
+    // Return the text of a text record payload, or null if the payload is malformed.
+    static public String parsePayloadText(byte[] payload) {
+        final int start = textStart(payload);
+        if (start < 0) return null;
+        // The top bit of the status byte selects the encoding. Java reads UTF-16 without a byte
+        // order mark as big endian.
+        final String charsetName = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        return new String(payload, start, payload.length - start, Charset.forName(charsetName));
+    }
+
+    // Return the language code of a text record payload, or null if the payload is malformed.
+    static public String parsePayloadTextLanguage(byte[] payload) {
+        final int start = textStart(payload);
+        if (start < 0) return null;
+        return new String(payload, 1, start - 1, Charset.forName("US-ASCII"));
+    }
+
     // Expand the URI identifier code in the first byte into its prefix.
     static public String parsePayloadUri(byte[] payload) {
         String prefix = "";
